The service interface is what callers read to learn the argument order, but for some methods its parameter names do not match the order the implementation reads its arguments in. The implementation's disconnect takes the platform first and the auth token second, while the interface names them the other way round. Its getEarnedBadges takes the request id before the badge id, again the reverse of the interface. A caller that follows the interface sends values to the wrong place. The interface should describe the real order and say what each irregular argument means, so positional calls come out right.

This interface lists the client operations for the remote API, one method per request, and every call site writes its arguments by position. So the parameter names and the few comments here are the only guide a caller has to what goes where. Other than the header and a handful of one-line notes, nothing says what an argument is for. The header promises an apiKey and a requestCode on almost every method and sends the reader off to write calls.

The implementation class tells a different story for two methods. Its disconnect is declared as disconnect(String socialMedia, String authToken, int requestId, NetworkManager networkManager), so the first String is the platform and the second is the token. The interface declares disconnect(String apiKey, String platform, ...). Java does not check parameter names against an override, so this compiles without complaint. Its getEarnedBadges is declared as getEarnedBadges(String authToken, int requestId, int id, NetworkManager networkManager), which puts the request id second and the other int third. The interface declares getEarnedBadges(String apiKey, int page, int requestCode, NetworkManager networkManager). In both cases the types match by position and the names swap the meaning.

Here is what that costs with concrete values. Suppose a caller trusts the interface and writes disconnect("abc123", "facebook", 7, networkManager), meaning token "abc123" and platform "facebook". The implementation receives socialMedia = "abc123" and authToken = "facebook". That request goes out with a platform name as its credential. For badges, suppose a caller wants page 2 under request code 40 and writes getEarnedBadges(token, 2, 40, networkManager) as the interface suggests. The implementation then reads requestId = 2 and id = 40. The response comes back tagged with a code the caller is not listening for, and it holds the wrong page. Neither mistake fails to compile, and that is the problem.

I considered changing the implementation so it reads its arguments in the order the interface names them. I rejected that. Existing call sites were presumably written against the behaviour that actually works, and reordering what the implementation reads would silently break every one of them. The interface names are what is wrong, and parameter names in an interface are not part of the compiled contract. Renaming and reordering the names of same-typed parameters changes nothing for any caller or for the implementing class. Every line that calls the service today compiles and sends the same values to the same places. Only the documented meaning changes, and it now matches reality.

So disconnect becomes disconnect(String platform, String apiKey, int requestCode, NetworkManager networkManager). getEarnedBadges becomes getEarnedBadges(String apiKey, int requestCode, int page, NetworkManager networkManager). For the second int I keep the name page. The implementation calls it id, but the interface's existing word for it is page, and I have no stronger evidence about what it means. What matters is that the two ints stand in the order the implementation uses them.

Renaming alone does not stop the next mistake, because nothing in the file warns that these orders are unusual. Anyone skimming would still assume the apiKey always comes first. I will therefore extend the header with a short paragraph. It says the order is not uniform and that several methods put their own data before the apiKey. It names the three cases that are easiest to get wrong: disconnect with the platform first, getEarnedBadges with the requestCode before the page, and getScheduledBlurbStatus with the id last. It also says the parameter names follow the order in which the implementation reads its arguments. The rest of the header stays as it is. Its claims about void returns, requestCode on everything but login, and apiKey on everything but login and getMyBlurbs remain true after the renames.

Each irregular method also gets its own Javadoc with @param lines, so the warning sits where a reader looks while writing the call. disconnect and getEarnedBadges get a sentence on their unusual order plus descriptions of the swapped parameters. getScheduledBlurbStatus already has the note about id coming after the NetworkManager. I keep that note and add @param lines saying that requestCode identifies the request and that id is the blurb whose scheduled status is wanted. That matches how the add-comment screen calls it, with the blurb id in that last slot.

The remaining documentation follows the same rule: explain the methods whose shape invites a positional slip. login has no requestCode and no apiKey, so its four meaningful parameters get @param lines. cancelReward currently has no comment while redeemReward points to it, so cancelReward gets the matching note: its boxed Integer id comes before the requestCode. The rescheduling and unscheduling pair share a comment, and I expand it to name scheduleList, socialMedia and scheduleId. I make clear that only rescheduling takes the socialMedia string and that scheduleId comes after it.

shareToOtherSocialMedia has two platform-like strings, socialMedia and platform, with the blurb between them and the apiKey only in fourth place. Its comment gets @param lines that fix those positions. updateMyBlurbs takes an int id and then a MyBlurb, and postVote takes three ints in a row: pollId, blurbId, requestCode. Both are easy to mis-order, so each gets @param lines that spell the sequence out.

I am deliberately leaving connect and getMyBlurbs alone, even though both look suspicious. The settings screen passes its provider name in connect's second slot and a token in the third, where the interface says uuid and then platform. The profile screen passes its access token in getMyBlurbs' type slot. I do not have the implementation's declarations for those two, so I cannot tell which side is right. Renaming them on a guess could make the documentation wrong in a new way. They probably deserve the same treatment once the implementation has been checked.

Some edge cases need a check. Reordering the names of adjacent same-typed parameters must not accidentally move a parameter of a different type. In both renamed methods the swapped pair is String/String and int/int, and networkManager keeps its place, so the erased signatures are identical. The descriptions of requestCode all say it is the RequestId constant identifying the request, which repeats what the header already states. None of the new text claims more about server behaviour than the method names and existing comments support.

Nothing else in the program has to change. The implementing class already declares these methods with the argument order the new names describe. Callers keep their argument lists, and no exception list, return type or boxed type is touched. The comment on redeemReward still points to cancelReward for the boxed Integer, and that is still accurate.

A useful test calls disconnect on the real implementation with a fake NetworkManager. It would pass a distinct platform string first and a token second, then assert that the outgoing request carries the token as its credential and names that platform. A second test would call getEarnedBadges(token, 40, 2, networkManager) and assert that the callback arrives under request code 40 and that page 2 is requested. Together these would pin down the order the new names document, so any later change to the implementation's argument order shows up as a failing test rather than a silent mismatch.

@@ -6,6 +6,12 @@
  * RequestId constant, together with a NetworkManager, and all but login and getMyBlurbs also take
  * an apiKey. The checked exceptions differ per method, from none to Exception, so each call site
  * must handle what its own signature declares.
+ *
+ * Arguments are passed by position and the order is not uniform: several methods put their own
+ * data before the apiKey, and three are easy to get wrong. disconnect takes the platform first,
+ * getEarnedBadges takes the requestCode before the page, and getScheduledBlurbStatus takes the id
+ * last. The parameter names below follow the order in which the implementation reads its
+ * arguments, so a call written against these names lands each value where it is used.
  */
 package com.lorlavan.coremodule.VolleyApiCalls;
 
@@ -26,6 +32,11 @@
     /**
      * The only method with no requestCode and no apiKey; it takes credentials, a deviceType code
      * and a Context instead.
+     *
+     * @param userName   the account's user name
+     * @param password   the account's password
+     * @param deviceType the code identifying the kind of device signing in
+     * @param context    the Context the request is made from
      */
     void login(String userName, String password, int deviceType, NetworkManager networkManager, Context context) throws Exception;
 
@@ -65,7 +76,15 @@
 
     void dailyDigest(String apiKey, Boolean enable, int requestCode, NetworkManager networkManager) throws Exception;
 
-    void disconnect(String apiKey, String platform, int requestCode, NetworkManager networkManager) throws Exception;
+    /**
+     * Disconnects one social platform from the account. The platform comes first and the apiKey
+     * second, the reverse of most other methods, so the two strings must not be swapped.
+     *
+     * @param platform    the social media platform to disconnect
+     * @param apiKey      the user's auth token
+     * @param requestCode the RequestId constant identifying this request
+     */
+    void disconnect(String platform, String apiKey, int requestCode, NetworkManager networkManager) throws Exception;
 
     /**
      * The platform profile is handed over as a ready-built JSONObject rather than as separate
@@ -80,14 +99,26 @@
     /**
      * Unlike every other method, the id argument comes after the NetworkManager, so positional
      * calls must follow this order.
+     *
+     * @param requestCode the RequestId constant identifying this request
+     * @param id          the id of the blurb whose scheduled status is requested
      */
     void getScheduledBlurbStatus(String apiKey, int requestCode, NetworkManager networkManager,String id) throws JSONException, UnsupportedEncodingException;
 
+    /**
+     * The reward id is a boxed Integer, as in redeemReward, and comes before the requestCode.
+     *
+     * @param id the id of the reward to cancel
+     */
     void cancelReward(String apiKey,Integer id, int requestCode, NetworkManager networkManager);
 
     /**
      * Rescheduling and unscheduling both need the ScheduleList entry plus its scheduleId and a
-     * Context.
+     * Context. Only rescheduling takes a socialMedia string, and it sits before the scheduleId.
+     *
+     * @param scheduleList the scheduled entry being changed
+     * @param socialMedia  the platform to reschedule to (rescheduling only)
+     * @param scheduleId   the id of the schedule within that entry
      */
     void reScheduleToSocialMedia(String apiKey,ScheduleList scheduleList, String socialMedia,  String scheduleId, int requestCode, NetworkManager networkManager, Context context) throws Exception;
 
@@ -99,6 +130,10 @@
 
     /**
      * Same inputs as shareToSocialMedia plus an extra platform string.
+     *
+     * @param socialMedia the first string, as in shareToSocialMedia
+     * @param blurb       the blurb being shared
+     * @param platform    the extra platform string; it comes after the blurb and before the apiKey
      */
     void shareToOtherSocialMedia(String socialMedia, Blurb blurb,  String platform,  String apiKey, int requestCode, NetworkManager networkManager, Context context) throws JSONException;
 
@@ -128,6 +163,9 @@
 
     /**
      * Takes a MyBlurb, not a Blurb, together with a separate blur_id.
+     *
+     * @param blur_id the id of the blurb being updated; it comes before the MyBlurb
+     * @param blurb   the updated blurb content
      */
     void updateMyBlurbs(String apiKey, int blur_id, MyBlurb blurb,  int requestCode, NetworkManager networkManager) throws Exception;
 
@@ -138,12 +176,24 @@
      */
     void resetPassword(String apiKey, String oldPassword, String password,String confirmPassword, int requestCode, NetworkManager networkManager) throws JSONException;
 
-    void getEarnedBadges(String apiKey, int page, int requestCode, NetworkManager networkManager);
+    /**
+     * The requestCode comes second and the page third, so the two ints must not be swapped.
+     *
+     * @param apiKey      the user's auth token
+     * @param requestCode the RequestId constant identifying this request
+     * @param page        the page of earned badges to fetch
+     */
+    void getEarnedBadges(String apiKey, int requestCode, int page, NetworkManager networkManager);
 
     void getPollsList(String apiKey, int requestCode, NetworkManager networkManager);
 
     /**
-     * Identifies the vote by two ints, the pollId and the chosen blurbId.
+     * Identifies the vote by two ints, the pollId and the chosen blurbId. Together with the
+     * requestCode that makes three ints in a row, in this order.
+     *
+     * @param pollId      the poll being voted in
+     * @param blurbId     the blurb chosen in that poll
+     * @param requestCode the RequestId constant identifying this request
      */
     void postVote(String apiKey, int pollId,int blurbId,int requestCode, NetworkManager networkManager);
 
